When the feed request comes back, the Baidu SDK hands over a list of express ads, but only the first one is ever used. If that single ad fails to render, the worker gives up on the whole source: it records a load failure and moves on to the next source, even though the same response may hold other ads that would render fine. Please make a render failure fall back to the remaining ads from the same response, and only report failure and move on once none of them has rendered.

Today `onNativeLoad` checks that the list is non-empty and then takes `ads.get(0)` as `expressResponse`. If bidding is on, it sets the ecpm price from that ad's level, attaches an anonymous `ExpressInteractionListener` and calls `render()`. When `onAdRenderFail` fires, the listener builds an error string from `errorCode` and `reason`, calls `loadFailStat(errorInfo)` and `loadNext()`. Every other entry in `ads` is dropped without ever being tried. A render failure is a property of one creative rather than of the slot, so giving up the whole source over it throws away fill the SDK already returned.

The fix is to keep the returned list and a cursor into it on the worker, and to have one place that picks the next candidate, makes it the current `expressResponse`, refreshes the bidding price and starts its render. I add two fields, `pendingResponses` and `nextCandidateIndex`, and a private `renderNextCandidate(listener)` method that returns true when it started a render and false when the list is used up. `onNativeLoad` stores the list, resets the cursor and calls this method for the first ad. `onAdRenderFail` calls it again once it has built the error string, before recording the failure. Only when it returns false does the old `loadFailStat(errorInfo)` plus `loadNext()` path run.

To reuse the listener for later candidates it has to be reachable outside the `setInteractionListener(...)` call. So I turn the anonymous class into a local variable, `interactionListener`, and hand it to the helper. Inside `onAdRenderFail` the same instance is simply `this`. I could build a new listener per candidate in a loop instead, but the callbacks do not depend on which ad fired them; they all act on `expressResponse` and `adListener`. One shared instance is enough, and it keeps the click, exposure and bidding-success logic in a single place.

The bidding price moves into the helper as well. If the second ad is the one that renders, `setCurADSourceEcpmPrice` should reflect its `getECPMLevel()`, not the first ad's. Also, `biddingECPMLoss` and the `biddingSuccess` call in `onAdExposed` both read `expressResponse`, so assigning the candidate to that field before rendering keeps them pointed at the ad the user will actually see.

Once an ad renders, no further switching should happen. Otherwise a stray late failure callback could replace a good `expressResponse` with another candidate. So `onAdRenderSuccess` clears `pendingResponses`, and after that `renderNextCandidate` returns false. The render-fail path then behaves exactly as today: record and move on. A new `onNativeLoad` resets both fields, so a reload starts from the new list.

Take a response with three ads where the first one's render fails. Today that failure means `loadFailStat` with that error and `loadNext()`, and the source is abandoned with two unused ads. With the change, the second ad becomes `expressResponse`, gets the listener, has its price set in bidding mode and renders. If it succeeds, `adListener.onAdLoaded()` fires as before and no failure is recorded. If all three fail, `loadFailStat` runs once, with the third ad's error string, followed by a single `loadNext()`. I deliberately do not record a failure stat per creative, because `loadFailStat` probably reports on the source as a whole, and reporting it three times for one load would skew those numbers.

A response with a single ad behaves as before. Its render failure finds nothing left in the list and takes the old path unchanged. The empty-list branch in `onNativeLoad` is untouched. I do not add null-skipping for entries. A null first entry already fails today, and handling it is outside this feature.

A test should cover three cases. First, a list whose first ad fails and second succeeds must end with `onAdLoaded` and no `loadNext`. Second, a list where every ad fails must call `loadFailStat` and `loadNext` exactly once. Third, a late failure callback after a success must not change `expressResponse`.

@@ -23,6 +23,8 @@
 
 public class BaiduFeedAdWorker extends AbstractAdWorker {
     private ExpressResponse expressResponse;
+    private List<ExpressResponse> pendingResponses;
+    private int nextCandidateIndex;
     private final BaiduNativeManager nativeManager;
     private static final int STYLE_TYPE_PARTIAL_WIDTH = 41;
 
@@ -106,13 +108,10 @@
                     return;
                 }
 
-                expressResponse = ads.get(0);
-                if (isBiddingMode()) {
-                    double ecpmPrice = parseEcpmLevel(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                pendingResponses = ads;
+                nextCandidateIndex = 0;
+
+                ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         String tag = AD_LOG_TAG;
@@ -144,6 +143,10 @@
                         final String errorInfo = errorCode+StringCodec.decrypt("")+reason;
                         String tag = AD_LOG_TAG;
                         String logMessage = StringCodec.decrypt("") + errorInfo;
+                        // 渲染失败时先尝试同一批返回的其他广告
+                        if (renderNextCandidate(this)) {
+                            return;
+                        }
                         loadFailStat(errorInfo);
                         loadNext();
                     }
@@ -153,6 +156,7 @@
                         String tag = AD_LOG_TAG;
                         String logMessage = StringCodec.decrypt("")
                                 + width +StringCodec.decrypt("")+ height;
+                        pendingResponses = null;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -163,9 +167,9 @@
                         String tag = AD_LOG_TAG;
                         StringCodec.decrypt("");
                     }
-                });
-
-                expressResponse.render();
+                };
+
+                renderNextCandidate(interactionListener);
             }
 
             @Override
@@ -192,6 +196,23 @@
 
     }
 
+    /**
+     * 渲染本次返回列表中的下一条广告，没有可用广告时返回 false
+     */
+    private boolean renderNextCandidate(ExpressResponse.ExpressInteractionListener listener) {
+        if (pendingResponses == null || nextCandidateIndex >= pendingResponses.size()) {
+            return false;
+        }
+        expressResponse = pendingResponses.get(nextCandidateIndex++);
+        if (isBiddingMode()) {
+            double ecpmPrice = parseEcpmLevel(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        expressResponse.setInteractionListener(listener);
+        expressResponse.render();
+        return true;
+    }
+
     @Override
     protected Object getAdObject() throws Throwable {
         return ReflectUtils.reflect(expressResponse).field(StringCodec.decrypt("")).get();
